The row binding in the notification provider repeats itself in ways that make it hard to read. The time header's show path is written out twice, once for the first row and once for later rows. In the added-member and rename cases, the same name check is tested twice, one inside the other. Please collapse this duplication so each decision appears once. What every row shows must not change.

In getItemView the time header has two code paths that end the same way. When position > 0, the code reads the previous UIMessage and asks RCDateUtils.isShowChatTime about the two sent times. It then either sets the formatted date and makes the header VISIBLE, or sets it GONE. The else branch for the first row repeats the same setText and setVisibility(View.VISIBLE) pair. The only real decision is whether to show the time, so I want to compute that as one boolean and keep a single show/hide block. This keeps the laziness that matters. For position 0 the boolean stays true and neither datas.get(position-1) nor isShowChatTime is called, exactly as today.

The second kind of duplication is in the switch. In case 1, when the current user is the operator and there is one target, the code checks that message.getOperatored() is non-null with a non-empty name. Then, inside that branch, it checks exactly the same condition again before formatting notification_message_discussion_added. Case 3 does the same with message.getOperator() for the rename text. The inner test can never be false once the outer one passed, so it is dead nesting. I remove the inner copy and move its body up into the outer branch. The else-if that calls mOnGetDataListener.getUserInfo stays attached to the outer condition, so the listener is still asked for the same id in the same situations.

I considered pulling the repeated "non-null and non-empty name" test into a helper, because it appears many more times across cases 1 to 5. That would reach into every branch of the switch and spread the work well beyond the places where the code is actually redundant. Those other occurrences each guard a different decision, so they are not duplicates of each other the way the nested pairs are. Merging the two time paths the other way was also possible, by writing position == 0 || isShowChatTime(...) with the cast inline. It reads worse with the cast and index inside a condition, so I keep the previous message in a local and assign the boolean inside the existing position > 0 block. The comment above the header logic still describes the behaviour correctly and stays as it is.

Two examples show nothing changes. For position 0 with any sent time, the header gets the formatted date and becomes VISIBLE before and after, with no lookup of datas. For position 2, when isShowChatTime returns false for the two times, the header is set GONE before and after, and its old text is left alone in both versions. For a type 1 notification where the current user added one user whose operatored name is "B", the text is the added format filled with 你 and "B" in both versions. Without that name, the listener is asked for userIds[0] in both.

A test should pin down the position-0 path, including that isShowChatTime and datas.get are not touched. It should also cover the shown and hidden outcomes for a later row. Finally it should check types 1 and 3 with a name present and with it missing, confirming the text and the listener calls match what they are today.

@@ -56,18 +56,16 @@
         // The first row always shows its time. Later rows show it only when
         // RCDateUtils.isShowChatTime accepts this sent time against the previous row's, and
         // otherwise set it to GONE so a recycled view keeps no old time.
+        boolean showTime = true;
         if (position > 0) {
             UIMessage preMessage = (UIMessage)datas.get(position-1);
-            long preTime = preMessage.getSentTime();
-            if(RCDateUtils.isShowChatTime(currentMessageTime, preTime)) {
-                messageTimeTV.setText(RCDateUtils.getConvastionFromatDate(new Date(currentMessageTime)));
-                messageTimeTV.setVisibility(View.VISIBLE);
-            } else {
-                messageTimeTV.setVisibility(View.GONE);
-            }
-        } else {
+            showTime = RCDateUtils.isShowChatTime(currentMessageTime, preMessage.getSentTime());
+        }
+        if (showTime) {
             messageTimeTV.setText(RCDateUtils.getConvastionFromatDate(new Date(currentMessageTime)));
             messageTimeTV.setVisibility(View.VISIBLE);
+        } else {
+            messageTimeTV.setVisibility(View.GONE);
         }
 
         // Only discussion notifications are formatted. The text starts empty and shown, so a
@@ -113,10 +111,8 @@
                                 // A single added user needs the operatored name; without it, the
                                 // listener is asked for userIds[0].
                                 if(message.getOperatored() != null && !TextUtils.isEmpty(message.getOperatored().getName())) {
-                                    if(message.getOperatored() != null && !TextUtils.isEmpty(message.getOperatored().getName())) {
-                                        formatString = mContext.getResources().getString(Res.getInstance(mContext).string("notification_message_discussion_added"));
-                                        notificationTextView.setText(String.format(formatString, "你", message.getOperatored().getName()));
-                                    }
+                                    formatString = mContext.getResources().getString(Res.getInstance(mContext).string("notification_message_discussion_added"));
+                                    notificationTextView.setText(String.format(formatString, "你", message.getOperatored().getName()));
                                 } else if(mOnGetDataListener != null) {
                                     mOnGetDataListener.getUserInfo(position, userIds[0], message.getMessageId());
                                 }
@@ -184,9 +180,7 @@
                     if (operator.equals(selfUserId)) {
                         notificationTextView.setText(String.format(formatString, "你", discussionNotificationMessage.getExtension()));
                     } else if(message.getOperator() != null && !TextUtils.isEmpty(message.getOperator().getName())){
-                        if(message.getOperator() != null && !TextUtils.isEmpty(message.getOperator().getName())) {
-                            notificationTextView.setText(String.format(formatString, message.getOperator().getName(), discussionNotificationMessage.getExtension()));
-                        }
+                        notificationTextView.setText(String.format(formatString, message.getOperator().getName(), discussionNotificationMessage.getExtension()));
                     } else if(mOnGetDataListener != null) {
                         mOnGetDataListener.getUserInfo(position, operator, message.getMessageId());
                     }
